The floor-plan screen can show tick boxes that disagree with what is stored for the vehicle. A box is ticked whenever any selection is stored, even one for a plan that is no longer the current thumbnail, or one whose file has just been cleared as missing. A thumbnail whose URL cannot be read, or whose path ends in a folder, is not reliably treated as missing. The ticks on screen should match the stored selection exactly. Only plans that really exist locally should be selectable, so the record never holds a name that points nowhere.

Right now onCreate builds a single VehicleRecord and ticks each box before anything else happens, based only on whether getUseThumb1 or getUseThumb2 is non-empty. Only after the listeners are attached does it call setThumbs, which resolves the file names from the thumbnail URLs, loads the images, and clears the stored selection for any thumbnail whose local file does not exist. The box state is therefore decided before the code knows whether the thumbnail is usable or what its current file name is, and nothing reconciles the two afterwards.

That ordering causes several mismatches. The simplest is a missing file. Say useThumb1 holds "a.png" but a.png is not in the floor-plans folder. The box gets ticked first. setThumbs then hides the box with GONE and writes "" into the record, but the box stays checked. The user cannot see it, but the widget and the record now disagree. Anything that reads the checkbox state, or a later call that makes the box visible again, would see a tick that the record no longer backs.

The second mismatch is a stale selection. The listeners store the resolved file name, so the stored value is presumably the name of the plan that was ticked. If the vehicle's thumbnail URL later changes, for example from one ending in /plans/a.png to one ending in /plans/b.png, and b.png exists locally, the current lines still tick the box because "a.png" is non-empty. The screen then shows b.png as selected while the record still says a.png. The save button only calls finish, so that stale name stays in the record even though it no longer matches the image the user sees.

The third problem is in name resolution. When IOUtilities.toUrl returns null, the name field stays null, and the code itself notes that the path then ends in the text "null". Whether the thumbnail counts as missing then depends on whether a file literally named that way exists. If setThumbs ever ran a second time, a null URL would also leave the previous name in the field. The other edge case is a URL whose path ends in a slash. FilenameUtils.getName returns an empty name for it, so the path becomes the floor-plans directory itself with a trailing slash. exists() is true for a directory, so the code would point the ImageView at a folder and leave the box visible. Ticking that box would then store "", which is exactly the "not in use" value, so the tick would not record anything.

My fix makes setThumbs the one place that decides both the images and the box state, and runs it before the listeners are attached. In onCreate, the early pre-tick block goes away and the setThumbs call moves into its place. The trailing call after the listeners is dropped. Because the boxes are set while no listener exists, restoring state still writes nothing through the listeners, which is the property the old comment relied on. setThumbs already writes cleared selections and calls discard once, so the record handling there does not change.

Inside setThumbs, each name is assigned from its URL, or set to null when the URL cannot be built, so a re-run never keeps a leftover name. The per-thumbnail display logic moves into a small private helper. It treats a null or empty name as missing, requires the path to be a regular file through isFile rather than just exists, and otherwise shows the placeholder and hides the box exactly as before. It returns whether the thumbnail is usable. The two thumbnails differ only in which views and which record setter they touch, so the helper removes the duplicated display branch. The record writes stay inline because setUseThumb1 and setUseThumb2 are different methods.

With usability known, each box is ticked only when its thumbnail is usable and the stored selection equals the currently resolved name. In every other case the box is unchecked and the selection is set to "". This covers the missing-file case, which was already cleared before, and adds the stale case. It also means a box can never be ticked while hidden.

I considered another option for the stale case: keep the tick and rewrite the stored value to the new name. I rejected it because the user never chose the new plan. Silently moving their selection onto a different drawing is worse than asking them to tick it again. Clearing also matches what the code already does for a missing file, which is the nearest existing precedent.

I also considered leaving the pre-tick in onCreate and only unchecking boxes at the end of setThumbs. That would need the listeners to run after the restore, or else the unchecking would go through the listeners and write "" plus an extra discard. Moving the whole restore into setThumbs and calling it first is cleaner, and it keeps the comment about nothing being written back still true.

The examples work out as follows. Stored "a.png", URL ending in /plans/b.png, b.png present: today the box is ticked and the record keeps "a.png"; afterwards the box is unticked and the record holds "". Stored "a.png", URL ending in /plans/a.png, a.png present: ticked both before and after, and the record is unchanged. Stored "", URL path ending in "/plans/": today the directory passes exists(), the image is pointed at it and the box stays visible; afterwards the placeholder shows and the box is hidden and unticked.

Because a box is only visible when its name is non-null and non-empty and names a real file, the listeners can no longer store null or "" when ticking. The field comment that warned about storing whatever value the field holds needs rewording. So do the listener comment that mentions the "pre-tick checks above" and the line in setThumbs about "null" ending up in the path. The setThumbs doc also needs to say that it restores the boxes and must run before the listeners are attached.

setThumbs is public. If something called it again after onCreate, setChecked would now go through the listeners. An uncheck would write "" and a tick would write the name already stored, so the record still ends up consistent, with just an extra discard. No caller does this today as far as I can tell; the other code only refers to the activity class.

Nothing else in the file's contract changes. The record is still built the same way, the "not in use" value is still an empty string, the save button still only finishes, and discard is still called once from setThumbs after both selections are settled. The stored format is untouched: the same names and the same empty value are written.

A test should pin down four things. A stale stored name leaves the box unchecked and clears the record. A matching name leaves it checked and the record unchanged. A missing file leaves the box both unchecked and GONE. A URL ending in a slash shows the placeholder instead of treating the folder as an image.

@@ -36,8 +36,9 @@
     LinearLayout thumb2Container;
 
     /**
-     * File names taken from the thumbnail URLs in setThumbs. They stay null when a URL cannot be
-     * built, and the check listeners store whatever value they hold at tick time.
+     * File names taken from the thumbnail URLs in setThumbs. They are null when a URL cannot be
+     * built; such a thumbnail counts as missing and its box is hidden, so the check listeners only
+     * store a name that resolved to a local file.
      */
     String thumb1Name=null;
     String thumb2Name=null;
@@ -65,15 +66,10 @@
         // for capture by the anonymous classes.
         final VehicleRecord vehicleRecord=new VehicleRecord(_configurations.getVIN(),"masterdata");
 
-        // An empty stored selection means the thumbnail is not in use. The boxes are ticked before
-        // their listeners are attached, so restoring this state writes nothing back to the record.
-        if(!vehicleRecord.getUseThumb1().equals("")){
-            thumb1Check.setChecked(true);
-        }
-
-        if(!vehicleRecord.getUseThumb2().equals("")){
-            thumb2Check.setChecked(true);
-        }
+        // setThumbs resolves the file names, shows the images and restores the boxes from the
+        // stored selections. It runs before the listeners are attached, so restoring this state
+        // writes nothing back through them.
+        setThumbs(vehicleRecord);
 
         FloatingActionButton btn_save_floor_plans=(FloatingActionButton) findViewById(R.id.btn_save_floor_plans);
         btn_save_floor_plans.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +83,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Ticking stores the file name resolved by setThumbs; unticking stores an empty
-                // string, the same 'not in use' value that the pre-tick checks above read.
+                // string, the same 'not in use' value that setThumbs reads when restoring the boxes.
                 if(b==true)
                     vehicleRecord.setUseThumb1(thumb1Name);
                 else
@@ -106,14 +102,12 @@
                 vehicleRecord.discard();
             }
         });
-
-        //Set thumbnail images
-        setThumbs(vehicleRecord);
     }
 
     /**
      * Works on the record the checkbox listeners hold, so a selection cleared here is not written
-     * back by a later tick.
+     * back by a later tick. It also restores the tick state of both boxes from that record, so it
+     * must run before the listeners are attached.
      */
     public void setThumbs(VehicleRecord vehicleRecord){
 
@@ -122,34 +116,50 @@
         URL thumb1URL= IOUtilities.toUrl(vehicleRecord.getThumb1());
         URL thumb2URL= IOUtilities.toUrl(vehicleRecord.getThumb2());
 
-        if(thumb1URL!=null)
-            thumb1Name= org.apache.commons.io.FilenameUtils.getName(thumb1URL.getPath());
-        if(thumb2URL!=null)
-            thumb2Name= org.apache.commons.io.FilenameUtils.getName(thumb2URL.getPath());
+        // A URL that cannot be built leaves no name, so no earlier value is kept for it.
+        thumb1Name= thumb1URL!=null ? org.apache.commons.io.FilenameUtils.getName(thumb1URL.getPath()) : null;
+        thumb2Name= thumb2URL!=null ? org.apache.commons.io.FilenameUtils.getName(thumb2URL.getPath()) : null;
 
         String dir=_configurations.getPathToFloorPlansFolder(_configurations.getVIN());
 
-        // A name that is still null becomes the text "null" in this path.
-        File thumb1File=new File(dir + "/" + thumb1Name);
-        File thumb2File=new File(dir + "/" + thumb2Name);
+        boolean thumb1Usable=showThumb(thumb1,thumb1Check,thumb1Name,dir);
+        boolean thumb2Usable=showThumb(thumb2,thumb2Check,thumb2Name,dir);
 
-        if(thumb1File.exists())
-            thumb1.setImageURI(Uri.parse(thumb1File.getAbsolutePath()));
+        // A box is ticked only when its thumbnail is usable and the stored selection names the file
+        // it currently shows. A missing file, or a selection left from an earlier thumbnail, is
+        // cleared and the box unticked, so the record and the boxes agree.
+        if(thumb1Usable && thumb1Name.equals(vehicleRecord.getUseThumb1()))
+            thumb1Check.setChecked(true);
         else {
-            // A missing file shows the placeholder, hides the checkbox so it cannot be ticked, and
-            // clears any stored selection for that thumbnail.
-            thumb1.setImageResource(R.mipmap.no_floorplan);
-            thumb1Check.setVisibility(View.GONE);
+            thumb1Check.setChecked(false);
             vehicleRecord.setUseThumb1("");
         }
-        if(thumb2File.exists())
-            thumb2.setImageURI(Uri.parse(thumb2File.getAbsolutePath()));
+        if(thumb2Usable && thumb2Name.equals(vehicleRecord.getUseThumb2()))
+            thumb2Check.setChecked(true);
         else {
-            thumb2.setImageResource(R.mipmap.no_floorplan);
-            thumb2Check.setVisibility(View.GONE);
+            thumb2Check.setChecked(false);
             vehicleRecord.setUseThumb2("");
         }
         // discard is called once, after both selections have been updated.
         vehicleRecord.discard();
     }
+
+    /**
+     * Shows the image for one thumbnail, or the placeholder when there is no usable local file for
+     * it. A null or empty name, or a path that is not a regular file, counts as missing; the
+     * checkbox is then hidden so it cannot be ticked. Returns whether the thumbnail can be used.
+     */
+    private boolean showThumb(ImageView thumb, CheckBox check, String name, String dir){
+        File file=null;
+        if(name!=null && !name.isEmpty())
+            file=new File(dir + "/" + name);
+
+        if(file!=null && file.isFile()){
+            thumb.setImageURI(Uri.parse(file.getAbsolutePath()));
+            return true;
+        }
+        thumb.setImageResource(R.mipmap.no_floorplan);
+        check.setVisibility(View.GONE);
+        return false;
+    }
 }
